When a player screen shows wrong values, STPlayerViewModel leaves nothing in the log to explain it. A missing STPlayer instance is skipped silently at registration, on a speed change and on clearing. A speed outside the known list quietly goes back to 1.0, and timerStopIn can turn negative without a hint why.

Please make these situations traceable in the Android log, together with ordinary speed changes and changes of the stop timer's state. Time ticks must not flood the log. The values posted to the screen and the speed sent to the player must stay as they are.

Every access to STPlayer.instance here is a safe call. If the instance is null while init runs, no observeForever call happens, the ViewModel keeps its starting values, and nothing records it. From the outside that looks the same as a player that is idle. Since registration happens only in init, a player that appears later is not picked up by the same ViewModel either, so this deserves a warning.

The time observer hides two odd cases. With a positive timerTime it posts timerTime minus the current time, without looking at the sign. For an end time of 1,000,060,000 and a clock at 1,000,000,000 it posts 60000, but if ticks still arrive at 1,000,061,000 it posts -1000. With timerTime at -1 a missing audioDuration counts as 0, so a position of 120000 gives -120000. I keep posting exactly those numbers, because clamping them would change what the screen receives, and this work is about diagnostics. The log should instead say that the end time has passed, or that the duration is missing or 0.

Logging inside that observer needs care, because it runs on every time value. A plain Log.d there would bury everything else. I therefore describe the timer's state as a short string and write it only when it differs from the previous one. The end time is part of the string but the remaining time is not, so a running timer produces one line, a changed end time produces another, and passing the end time produces one more. In the first example the log gets "Stop timer: end time 1000060000" once, and at 1,000,061,000 it gets "Stop timer: end time 1000060000 has passed" once, while timerStopIn still receives 60000 and then -1000. The last branch includes the raw value, so an unexpected -5 can be told apart from a plain 0, although both still post 0.

The remembered string has to be declared above init. observeForever can deliver an existing value immediately, so the time observer may run during construction. If the property stood below init, its null initializer would run afterwards and erase the remembered state, and the same line would be logged again on the next tick. It therefore goes next to speedList, with a comment giving the reason.

In upSpeed, indexOf returns -1 for an unlisted speed, so the index becomes 0 and the speed becomes 1.0. A current speed of 1.75 therefore drops to 1.0 today with no trace. With the new lines it still becomes 1.0, but a warning names 1.75 and the list, followed by the ordinary line "Speed 1.75 -> 1.0". A null speed is different: it is deliberately treated as 1.0 and becomes 1.25, so it gets no warning and only shows as null in the ordinary line. I read currentSpeed.value once and use that for both the message and the calculation, so the two cannot disagree.

upSpeed also posts the new speed to the screen even when there is no player to apply it to, because only the setSpeed call is guarded. The speed button's click listener calls upSpeed directly and gets nothing back, so the log is the sensible place to report this. I add a warning for the null instance and leave the posting as it is.

onCleared has the mirror problem. If the instance has become null by then, every removeObserver call is skipped, and observers registered earlier stay attached to the old LiveData. The warning is worded conditionally, since the instance may also have been null from the start, in which case there is nothing to remove.

I use android.util.Log directly, with warnings for the anomalies and debug level for normal transitions. Tests should pin down that repeated ticks with the same timer state log one line, that 1.75 leads to 1.0 with a warning, that null leads to 1.25 without one, and that the posted timerStopIn values match the examples above. Local JVM tests need Log stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -6,6 +6,7 @@
  */
 package com.zenterix.sdk.ui
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,10 @@
 
     private var currentSpeedIndex = 0
     private val speedList = arrayListOf(1.0, 1.25, 1.5, 2.0, 0.5)
+
+    // Must stay above init: observeForever may call the time observer at once, and a later
+    // initializer would then reset this value.
+    private var lastTimerState: String? = null
 
     private val playerTrackObserver: Observer<STTrack?> = object : Observer<STTrack?> {
         override fun onChanged(track: STTrack?) {
@@ -56,18 +61,24 @@
                 val timerTime = STPlayer.instance?.playerTimer?.getValue() ?: 0L
 
                 if (timerTime > 0) {
-                    timerStopIn.postValue(timerTime - Date().time)
+                    val remaining = timerTime - Date().time
+
+                    logTimerState(if (remaining < 0) "end time $timerTime has passed" else "end time $timerTime")
+                    timerStopIn.postValue(remaining)
                 } else if (timerTime == -1L) {
                     // The timer stops at the end of the current track
                     STPlayer.instance?.let {
                         val currentTime = it.audioCurrentTime ?: 0L
                         val duration = it.audioDuration ?: 0L
 
+                        logTimerState(if (duration == 0L) "end of track, duration missing or 0" else "end of track")
+
                         // For example, a duration of 300000 at position 120000 leaves 180000; a
                         // missing value counts as 0.
                         timerStopIn.postValue(duration - currentTime)
                     }
                 } else {
+                    logTimerState("not set, value $timerTime")
                     timerStopIn.postValue(0)
                 }
 
@@ -97,15 +108,38 @@
         STPlayer.instance?.currentTime?.observeForever(playerTimeObserver)
         STPlayer.instance?.currentState?.observeForever(playerStateObserver)
         STPlayer.instance?.currentTrackAudioQuality?.observeForever(audioQualityObserver)
+
+        if (STPlayer.instance == null) {
+            Log.w(TAG, "No STPlayer instance to observe, the screen keeps its initial values")
+        }
+    }
+
+    // The time observer runs on every tick, so a state is logged only when it differs from the
+    // last one.
+    private fun logTimerState(state: String) {
+        if (state != lastTimerState) {
+            lastTimerState = state
+            Log.d(TAG, "Stop timer: $state")
+        }
     }
 
     fun upSpeed() {
+        val previousSpeed: Double? = currentSpeed.value
+
+        if (previousSpeed != null && previousSpeed !in speedList) {
+            Log.w(TAG, "Speed $previousSpeed is not in $speedList, going back to the first one")
+        }
+
         // The next speed is found from the current value's place in the list: 1.5 becomes 2.0, 0.5
         // wraps to 1.0, and a speed not in the list (index -1) becomes 1.0.
-        currentSpeedIndex = (speedList.indexOf(currentSpeed.value ?: 1.0) + 1) % speedList.size
+        currentSpeedIndex = (speedList.indexOf(previousSpeed ?: 1.0) + 1) % speedList.size
+        Log.d(TAG, "Speed $previousSpeed -> ${speedList[currentSpeedIndex]}")
 
         currentSpeed.postValue(speedList[currentSpeedIndex])
 
+        if (STPlayer.instance == null) {
+            Log.w(TAG, "No STPlayer instance, the new speed is shown but not applied")
+        }
         STPlayer.instance?.setSpeed(speedList[currentSpeedIndex])
     }
 
@@ -119,5 +153,13 @@
         STPlayer.instance?.currentTime?.removeObserver(playerTimeObserver)
         STPlayer.instance?.currentState?.removeObserver(playerStateObserver)
         STPlayer.instance?.currentTrackAudioQuality?.removeObserver(audioQualityObserver)
+
+        if (STPlayer.instance == null) {
+            Log.w(TAG, "No STPlayer instance on clear, any observers registered earlier stay registered")
+        }
+    }
+
+    private companion object {
+        const val TAG = "STPlayerViewModel"
     }
 }
